On devices without an orientation sensor, the heading from the accelerometer and magnetometer is jumpy. Single noisy readings swing the map, and a wrong heading is applied before both sensors have reported or whenever no orientation can be worked out. Make this fallback steady. It should follow real turns within about a second, ignore non-finite readings, hold the last heading when none can be computed, start fresh on each registration, and stay current through map animations without applying anything during them. For both sensor sources, small wobbles around due south should be dropped like any other change under 3 degrees.

The fallback path treats every event as the truth. An accelerometer or magnetometer event replaces its whole array with a clone of the event's values, and the heading is recomputed at once from the two arrays. Nothing averages over time, so hand shake, footsteps or a brief magnetic disturbance go straight into the azimuth. The only damping is the 3 degree test against lastHeading, which hides tiny changes and lets every larger spike through.

A concrete case shows the size of it. Take a device lying flat, top edge to the north, accelerometer at (0, 0, 9.81) and field at (0, 20, -40), with no rotation offset and lastHeading at 0. One disturbed magnetometer event reads (-5, 20, -40). For a flat device the azimuth is the arctangent of 5 over 20, about 14 degrees, so the present code applies a 14 degree turn and then swings back on the next clean event.

The second fault is in computeOrientationAzimuth. It starts from 0 and returns that 0 when getRotationMatrix reports failure, so the caller cannot tell "north" from "unknown". If lastHeading is 120 and the rotation matrix fails for one event, as it does in free fall, the result with no offset is 0, the difference is 120, and the heading snaps to north for no reason.

The same thing happens at startup. Both arrays begin as zeros, so the first accelerometer event is fused with a zero field and fails. With screen rotation 1 the offset adds 90, the difference from the initial lastHeading is 90, and a heading of 90 is applied although the magnetometer has said nothing. So I need an explicit notion of a sensor having reported, and an explicit failure result instead of a number that is also a valid answer.

The third fault is the comparison itself. Headings are wrapped to -180..180, but the test takes the plain absolute difference. Going from 179 to -179 is a 2 degree move, yet the present code sees 358 and applies it. Near due south the 3 degree filter therefore does nothing when readings straddle the seam, and this affects the orientation sensor as well as the fallback.

For smoothing, I filter the two sensor vectors and not the final angle. Averaging angles needs its own wrap handling, since the mean of 179 and -179 is not 0 in any useful sense, while vector components have no seam. Filtering the accelerometer also pulls it towards gravity, which is exactly what the rotation matrix wants from it. Raising the 3 degree limit is the other obvious move, but it only makes real turns coarser and still passes large spikes.

The weight of a new sample should depend on elapsed time and not be a fixed fraction. The listener registers with delay rate 2, which is a hint to the platform, so the real spacing probably varies between devices. With weight elapsed / (0.25 + elapsed), the response stays close to a quarter second time constant at ordinary event rates. A steady turn is then about 95 percent followed after three quarters of a second, which feels responsive on a map.

Back to the flat device, with events 0.06 seconds apart. The weight is 0.06 / 0.31, about 0.19, so the disturbed x value of -5 moves the smoothed x only to about -0.97. The azimuth becomes roughly 2.8 degrees, which is under 3, and nothing is applied. If the field really has changed, later samples keep pulling the vector over and the heading follows.

Time weighting needs care at its edges. After a gap longer than one second the old average says little, so the sample is taken whole. A timestamp that does not advance also takes the sample whole: a zero weight would freeze the compass on a device with poor timestamps, and a negative one would push the average the wrong way. A NaN or infinite component has to be rejected before it reaches the average, because a running average would otherwise carry it into every later result.

Animations need a decision too. At present all events are ignored while the map engine reports animations, so the two arrays go stale and the first event afterwards is fused with an old partner. I want the readings collected before that check and the heading held after it. The visible rule stays the same, with no heading applied during an animation, but the first one afterwards comes from current data.

Registration has a similar problem. If the listener is detached for a while and attached again, the accelerometer may report first and be fused with a magnetometer vector from the earlier session. Marking both readings as not ready just before the pair is registered closes that, and fusion waits until each sensor has reported again. I prefer this to comparing the two sensors' timestamps, since that would silently disable the compass wherever the two sensors do not share a clock.

The state per sensor is a vector, a timestamp and a ready flag, with one update rule. Keeping two sets of loose fields in step by hand invites mistakes, so a small private nested class is the natural holder. The threshold test currently appears twice in onSensorChanged, once per branch, so the wrap-aware version belongs in one helper that both paths call. With it, 179 to -179 measures 2 and is dropped, while 179 to -177 measures 4 and is applied.

What stays put matters as well. The orientation sensor still goes through computeHeading with no smoothing, because values[0] is already a finished azimuth and a wrap-free average is not available there. The limit remains 3 degrees, lastHeading still moves only when a change passes it so slow drift accumulates, and it still starts at 0. Public method signatures are untouched, so callers need no change. The cost is a short lag on the fallback path, which is the point of the exercise.

Tests should pin the fallback with synthetic events: no heading after only one sensor has reported, even with rotation 1; the last heading kept when the rotation matrix fails; a single spike dropped but a sustained change followed; and a NaN sample leaving later headings intact. Two more should cover the seam, with 179 to -179 dropped and 179 to -177 applied. A last one should feed readings during an animation and check that the next heading reflects them. Sensor events are awkward to construct off a device, so these probably need a mocking layer or an instrumented run.

@@ -2,8 +2,9 @@
  * Turns device sensor readings into a compass heading and applies it to a map marker and,
  * optionally, the map camera. The constructor picks either the type 3 orientation sensor or the
  * accelerometer and magnetometer pair, and register and unregister attach this listener to
- * whichever was found. Each event becomes degrees, is shifted by the screen rotation offset,
- * wrapped to -180..180, compared with lastHeading, and handed to applyHeading.
+ * whichever was found. Readings of the pair are smoothed over time before they are fused. Each
+ * usable result becomes degrees, is shifted by the screen rotation offset, wrapped to -180..180,
+ * compared with lastHeading the short way round, and handed to applyHeading.
  */
 package app.bits.pack;
 
@@ -17,15 +18,24 @@
 import com.autonavi.base.amap.api.mapcore.IAMapDelegate;
 
 public final class CompassListener implements SensorEventListener {
+    /**
+     * Time constant of the smoothing; a steady change is about 95 percent followed after three of
+     * these.
+     */
+    private static final float SMOOTHING_SECONDS = 0.25f;
+    /**
+     * After a longer pause than this the smoothed value is outdated and smoothing starts over.
+     */
+    private static final float MAX_SAMPLE_GAP_SECONDS = 1.0f;
     private Context appContext;
     /**
-     * Keeps the latest accelerometer and magnetometer readings between events, because each fused
-     * heading needs both; an array stays all zeros until its sensor reports.
-     */
-    private float[] accelValues=new float[3];
+     * Keeps the smoothed accelerometer and magnetometer readings between events, because each
+     * fused heading needs both; a reading is not ready until its sensor reports.
+     */
+    private final SmoothedReading accelValues = new SmoothedReading();
     private Sensor accelSensor;
     private Marker rotationMarker;
-    private float[] magnetValues = new float[3];
+    private final SmoothedReading magnetValues = new SmoothedReading();
     private Sensor magnetSensor;
     private float[] orientationAngles=new float[3];
     private float[] rotationMatrix=new float[9];
@@ -34,8 +44,8 @@
      */
     private boolean rotateCamera=true;
     /**
-     * Last applied heading in degrees, starting at 0, so a first reading within 3 degrees of north
-     * is dropped.
+     * Last applied heading in degrees within -180..180, starting at 0, so a first reading within
+     * 3 degrees of north is dropped.
      */
     private float lastHeading;
     private IAMapDelegate mapDelegate;
@@ -78,21 +88,40 @@
             }
         }
     }
+    /**
+     * Measures the change from lastHeading the short way round, so 179 and -179 are 2 degrees
+     * apart. Changes under 3 degrees are dropped and leave lastHeading alone, so slow drift
+     * accumulates: from 0, a reading of 2 is dropped and a reading of 4 is applied.
+     */
+    private void updateHeading(float f) {
+        float change = Math.abs(lastHeading - f);
+        if (change > 180.0f) {
+            change = 360.0f - change;
+        }
+        if (change < 3.0f) {
+            return;
+        }
+        lastHeading = f;
+        applyHeading(f);
+    }
     private float computeHeading(float f) {
         return normalizeAngle(f);
     }
     /**
-     * Returns the azimuth in degrees from the two arrays, or 0 when getRotationMatrix reports
-     * failure.
-     */
-    private float computeOrientationAzimuth(float[] fArr, float[] fArr2) {
-        float azimuth = 0.0f;
-        if (SensorManager.getRotationMatrix(rotationMatrix, null, fArr, fArr2)) {
-            SensorManager.getOrientation(rotationMatrix, orientationAngles);
-            orientationAngles[0] = (float) Math.toDegrees(orientationAngles[0]);
-            azimuth = orientationAngles[0];
-        }
-        return azimuth;
+     * Fuses the two smoothed readings and leaves the azimuth in degrees in orientationAngles[0].
+     * Returns false, with no usable azimuth, while either sensor has yet to report or when
+     * getRotationMatrix reports failure, for example in free fall.
+     */
+    private boolean computeOrientationAzimuth() {
+        if (!accelValues.ready || !magnetValues.ready) {
+            return false;
+        }
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelValues.values, magnetValues.values)) {
+            return false;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        orientationAngles[0] = (float) Math.toDegrees(orientationAngles[0]);
+        return true;
     }
     /**
      * Java's remainder keeps the sign: 350 with rotation 1 gives 440 % 360 = 80; 200 with rotation
@@ -143,7 +172,8 @@
     }
     /**
      * Uses delay rate 2 for whichever source the constructor set; the accelerometer and
-     * magnetometer are only registered as a pair.
+     * magnetometer are only registered as a pair, and readings from an earlier registration are
+     * forgotten first so that old and new ones are never fused.
      */
     public final void register() {
         SensorManager sensorManager2 = sensorManager;
@@ -155,6 +185,8 @@
         }
         SensorManager sensorManager3 = sensorManager;
         if (sensorManager3 != null && accelSensor != null && magnetSensor != null) {
+            accelValues.reset();
+            magnetValues.reset();
             sensorManager3.registerListener(this, accelSensor, 2);
             sensorManager.registerListener(this, magnetSensor, 2);
         }
@@ -179,37 +211,25 @@
     }
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
-        float f;
         try {
-            // Events that arrive while the map engine reports running animations are ignored, so
-            // no heading is applied during an animation.
-            if (mapDelegate.getGLMapEngine() == null || mapDelegate.getGLMapEngine().getAnimateionsCount()<=0) {
-                int type = sensorEvent.sensor.getType();
-                if (type == 3) {
-                    // For the orientation sensor, values[0] is already an azimuth in degrees, so
-                    // only normalization is needed.
-                    f = computeHeading(sensorEvent.values[0]);
-                    // Changes under 3 degrees from the last applied heading are dropped.
-                    if (((float) Math.abs(lastHeading - f)) < 3.0f) {
-                        return;
-                    }
-                } else {
-                    if (type == 1) {
-                        // Each event refreshes one array, and the heading is recomputed from the
-                        // latest pair; the clone keeps a copy separate from the event's array.
-                        accelValues = (float[]) sensorEvent.values.clone();
-                    } else if (type == 2) {
-                        magnetValues = (float[]) sensorEvent.values.clone();
-                    }
-                    f = computeHeading(computeOrientationAzimuth(accelValues, magnetValues));
-                    if (((float) Math.abs(lastHeading - f)) < 3.0f) {
-                        return;
-                    }
-                }
-                // lastHeading changes only when a heading is applied, so slow drift accumulates:
-                // from 0, a reading of 2 is dropped and a reading of 4 is applied.
-                lastHeading = f;
-                applyHeading(f);
+            int type = sensorEvent.sensor.getType();
+            // The pair is collected even during an animation, so the first heading afterwards
+            // comes from current readings.
+            if (type == 1) {
+                accelValues.add(sensorEvent.values, sensorEvent.timestamp);
+            } else if (type == 2) {
+                magnetValues.add(sensorEvent.values, sensorEvent.timestamp);
+            }
+            // No heading is applied while the map engine reports running animations.
+            if (mapDelegate.getGLMapEngine() != null && mapDelegate.getGLMapEngine().getAnimateionsCount() > 0) {
+                return;
+            }
+            if (type == 3) {
+                // For the orientation sensor, values[0] is already an azimuth in degrees, so
+                // only normalization is needed.
+                updateHeading(computeHeading(sensorEvent.values[0]));
+            } else if (computeOrientationAzimuth()) {
+                updateHeading(computeHeading(orientationAngles[0]));
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -218,4 +238,36 @@
     @Override
     public final void onAccuracyChanged(Sensor sensor, int i) {
     }
+    /**
+     * Low-pass filtered three-axis reading. Works on vector components, which unlike angles have
+     * no wrap-around, and weights each sample by the time since the previous one.
+     */
+    private static final class SmoothedReading {
+        private final float[] values = new float[3];
+        private long timestamp;
+        private boolean ready;
+        private void reset() {
+            ready = false;
+        }
+        private void add(float[] sample, long time) {
+            // A single NaN or infinite component would stay in the average, so it is left out.
+            float sum = sample[0] + sample[1] + sample[2];
+            if (Float.isNaN(sum) || Float.isInfinite(sum)) {
+                return;
+            }
+            // Event timestamps are in nanoseconds.
+            float elapsed = (time - timestamp) / 1.0E9f;
+            float weight = elapsed / (SMOOTHING_SECONDS + elapsed);
+            if (!ready || elapsed <= 0.0f || elapsed > MAX_SAMPLE_GAP_SECONDS) {
+                // Nothing usable to average with: take the sample as it is.
+                System.arraycopy(sample, 0, values, 0, values.length);
+            } else {
+                for (int i = 0; i < values.length; i++) {
+                    values[i] += weight * (sample[i] - values[i]);
+                }
+            }
+            timestamp = time;
+            ready = true;
+        }
+    }
 }
